When loading or editing an outcome fails, the listener only learns that it failed, so the HTTP status is lost and the screen cannot tell a missing document from a server fault. Let both failure callbacks pass the status on, with existing listeners working unchanged.

Both listener interfaces report success with a full OutcomeResponse but report failure through a method with no parameters. Whatever status the request ended with stops at that call. The view's showError takes an Integer HTTP code, so the screen has a place for the value, but the contract gives the presenter no way to receive it from the interactor.

Adding a parameter to onGetOutcomeFailure would be the shortest route, but the presenter implements it today without one, and the interactor probably calls it that way, so both would stop compiling. A new abstract method would break the presenter too. I therefore give each listener a default method that takes the code and falls back to the existing failure callback. Default methods need Java 8 language support in the Android build, which I still have to check. I treat both listeners the same way, because a failed edit loses its status exactly as a failed load does.

Take a load that ends in 404. Under the present lines the interactor can only call onGetOutcomeFailure(), and the 404 is gone. Under the new ones it can call onGetOutcomeError(404): a listener that overrides the method receives 404, and one that does not gets a single onGetOutcomeFailure() call, as now. With no response at all, the argument is null and the fallback is the same. The parameter stays a boxed Integer so that this case needs no invented number.

The risk is an interactor calling both methods for one failure, which would run the failure handling twice, so the comments say that one replaces the other. Nothing changes on screen until the interactor sends the code and the presenter overrides the method; that is follow-up work. A test should pin down that a listener implementing only the old methods gets exactly one failure call for 404 and for null, and that an overriding listener receives the code untouched.

@@ -101,11 +101,29 @@
         void onGetOutcomeSuccess(OutcomeResponse outcomeResponse);
 
         void onGetOutcomeFailure();
+
+        /**
+         * Failure with the HTTP status, in the form {@link View#showError(Integer)} takes; null when
+         * there was no response. Call it instead of onGetOutcomeFailure, never in addition: unless
+         * overridden, it falls back to that method.
+         */
+        default void onGetOutcomeError(Integer httpCode) {
+            onGetOutcomeFailure();
+        }
     }
 
     interface OnEditOutcomeListener {
         void onEditOutcomeSuccess(OutcomeResponse outcomeResponse);
 
         void onEditOutcomeFailure();
+
+        /**
+         * Failure with the HTTP status, in the form {@link View#showError(Integer)} takes; null when
+         * there was no response. Call it instead of onEditOutcomeFailure, never in addition: unless
+         * overridden, it falls back to that method.
+         */
+        default void onEditOutcomeError(Integer httpCode) {
+            onEditOutcomeFailure();
+        }
     }
 }
